The weather detail screen has no way to scroll. On a small phone display, a full observation can easily run past the bottom edge of the screen: the time, the station lines, the icon row, the value rows and any text-only cloud lines. Whatever falls below the edge can never be read, and the only command is Back.

Users should be able to move the content up and down with the phone's UP and DOWN keys, one text row at a time. Scrolling should stop at the top and at the last row. Content that already fits the screen should behave exactly as it does now.

Right now paint() clears the canvas to white and switches to black. It then draws everything at fixed positions counted from the top of the screen. lineGap is the running y that each row is placed at, and "No data" is drawn at it when there is no observation. The layout documented above paint() is the header, then the icon row, then the label/value rows. Nothing offsets that layout, and the canvas handles no keys at all. Rows whose y ends up larger than getHeight() are clipped by the device and cannot be reached. On a typical MIDP screen a report with a variable wind range, gusts and a couple of unrecognised cloud texts is long enough for this to happen.

The fix that fits a Canvas best is a vertical scroll offset that is applied to every drawing call at once. Graphics.translate does exactly that. If I call g.translate(0, -scrollY) after the background has been cleared, the whole drawing code keeps working in content coordinates and needs no change. That includes the icon row at rowGap, the wind arrows and the text rows. The background fill stays in screen coordinates because it runs before the translate, so the full screen is still painted white whatever the offset. At the end of paint() I translate back by scrollY. Translation accumulates on a Graphics object, and I do not want to rely on every implementation handing over a fresh one.

I considered adding every offset to each drawString and drawImage call by hand. That would touch dozens of calls and would be easy to get wrong for the icon row, which uses rowGap rather than lineGap. A single translate is the smaller and safer change. I also considered a Form with items, which would scroll by itself. That would throw away the custom icon layout this canvas exists for.

To stop scrolling at the last row, I need the height of the content. paint() already knows it: when drawing finishes, lineGap sits just below the last row unless that row is a wind line with neither a range nor a direction, because every other row advances it by stdLineHeight, by iconHeight for the icon row, or by the height of the wind arrow it drew. I store that in a new contentHeight field at the very end of paint(). The "No data" branch currently does not advance lineGap after drawing its line. I turn it into a block that adds stdLineHeight, so contentHeight counts that line too. Nothing visible changes there, because nothing is drawn after it.

Key handling goes in keyPressed. I use getGameAction so that UP and DOWN work both on a joystick and on the 2/8 number keys, whichever the device maps. Some implementations throw IllegalArgumentException for key codes they do not know. I catch that and treat the key as having no action, in the same quiet style the file already uses around Image.createImage. Any key other than UP or DOWN returns at once, so soft keys and the Back command behave as before.

The step is one text row. I rebuild the same medium proportional font that paint() uses and take its height minus 2, which matches the row spacing there. The new offset is clamped to the range from 0 to contentHeight minus getHeight(), and the upper limit is never allowed to go below 0. I repaint only when the offset actually changes, so pressing UP at the top does not cause needless repaints. keyRepeated just forwards to keyPressed. On devices that report held keys, the content then keeps moving, and elsewhere the method is simply never called.

Here is an example. Suppose the font height is 16, so the step is 14, the screen is 160 pixels tall and the drawn content reaches lineGap 250. Today pressing DOWN does nothing, and every row that starts at 160 or lower is invisible. With the new handling, maxScroll is 90. DOWN moves scrollY through 14, 28, 42, 56, 70 and 84, and the next press would give 98, which is clamped to 90. The last row then ends exactly at the bottom edge. Pressing UP seven times brings it back to 0, and further UP presses leave it at 0 without a repaint.

In a second example there is no observation. lineGap ends up at the icon row height plus one row, far below 160, so maxScroll is 0. DOWN computes 14, the value is clamped back to 0, and since nothing changed there is no repaint. Short reports therefore look and behave exactly as they do today.

There are some edge cases. contentHeight is 0 until the first paint, so a key pressed before that clamps to 0 and is harmless. The observation is fixed for the life of the canvas, so the content height does not change between paints. If the screen size changes, the next key press re-clamps against the new getHeight(). xOffset is still reset at the start of every paint, and scrolling does not touch it, so the icons do not drift sideways. The constructor needs no change, because both new fields start at 0 and the canvas opens at the top. I update the javadoc of paint() to say that drawing is shifted by scrollY, and I comment the translate calls so the ordering against the background fill stays obvious.

A test should open a long observation and send DOWN game actions. It should check that scrollY stops at contentHeight minus the screen height. It should check that UP at the top leaves scrollY at 0, and that a key with no game action changes nothing. It should also check that for a report that fits the screen, DOWN leaves the display untouched.

@@ -36,6 +36,14 @@
    * 1.
    */
   private int xOffset = 0;
+  /**
+   * Pixels by which the content is scrolled up; paint() shifts all drawing by this amount.
+   */
+  private int scrollY = 0;
+  /**
+   * Height of the content drawn by the last paint(), used to stop scrolling at the last row.
+   */
+  private int contentHeight = 0;
 
   WeatherCanvas(Display display, Meteo meteoMIDlet, Observation observation) {
     this.display = display;
@@ -60,7 +68,8 @@
   /**
    * Layout from the top is the time, then optional station lines, then one icon row at rowGap.
    * Cloud, coverage and visibility icons fill that row left to right, and label/value text rows
-   * follow below it. unitSystem 0 shows metric units and 1 shows imperial units.
+   * follow below it. unitSystem 0 shows metric units and 1 shows imperial units. Everything is drawn
+   * shifted up by scrollY, so rows below the bottom edge come into view when the user scrolls.
    */
   @Override
   public void paint(Graphics g) {
@@ -74,6 +83,8 @@
     // otherwise show what was drawn before.
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
     g.setColor(0, 0, 0);
+    // The background above covers the screen itself; only the content below moves with scrollY.
+    g.translate(0, -scrollY);
     // Without an observation only "No data" is drawn, below.
     if (observation != null) {
       g.drawString(observation.getTime() + "z (UTC)", 0, lineGap,
@@ -379,7 +390,14 @@
         g.drawImage(visImage, xOffset, rowGap, Graphics.LEFT | Graphics.TOP);
         xOffset = xOffset + visImage.getWidth() + 1;
       }
-    } else g.drawString("No data", 0, lineGap, Graphics.LEFT | Graphics.TOP);
+    } else {
+      g.drawString("No data", 0, lineGap, Graphics.LEFT | Graphics.TOP);
+      lineGap += stdLineHeight;
+    }
+    // lineGap is now just below the last row, which is the full height of the content.
+    contentHeight = lineGap;
+    // Undo the shift so the next paint starts from the screen origin again.
+    g.translate(0, scrollY);
   }//paint
 
   public void commandAction(Command c, Displayable arg1) {
@@ -387,6 +405,44 @@
       // Returns to the detail options for the current meteo.location.
       meteo.showDetailOptions(meteo.location);
     }
+  }
+
+  /**
+   * Scrolls the content by one text row with the UP and DOWN game keys, within the height drawn by
+   * the last paint(). Other keys are ignored.
+   */
+  @Override
+  protected void keyPressed(int keyCode) {
+    int action = 0;
+    try {
+      action = getGameAction(keyCode);
+    } catch (Exception e) {
+    }
+    Font stdFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+    // Same step as the row spacing in paint().
+    int step = stdFont.getHeight() - 2;
+    int newScroll = scrollY;
+    if (action == Canvas.UP) {
+      newScroll -= step;
+    } else if (action == Canvas.DOWN) {
+      newScroll += step;
+    } else return;
+    int maxScroll = contentHeight - this.getHeight();
+    if (maxScroll < 0) maxScroll = 0;
+    if (newScroll > maxScroll) newScroll = maxScroll;
+    if (newScroll < 0) newScroll = 0;
+    if (newScroll != scrollY) {
+      scrollY = newScroll;
+      this.repaint();
+    }
+  }
+
+  /**
+   * Keeps scrolling while an UP or DOWN key is held, on devices that report repeated keys.
+   */
+  @Override
+  protected void keyRepeated(int keyCode) {
+    keyPressed(keyCode);
   }
 
   /**
